When a function is called with the wrong number of arguments, the PROGRAM-ERROR text gives only the count that was passed. It should also say which counts the function takes, where that is known, so the caller can correct the call without looking up the definition.

wrongArgumentCount builds its text from two things, the count that was passed and the printed function. Whoever reads it learns that three arguments are wrong but not what would be right. The information is already at hand: the per-class table described in the header comment records which fixed-arity execute methods a class overrides, and those are the counts it takes. The fix belongs in the message, and the condition type stays PROGRAM-ERROR.

I considered appending the lambda list instead, but a function written as a Java subclass need not have been given one, so it would often say nothing useful. The table is filled by reflection and needs no cooperation from the subclass. I put the wording in a small private helper, takenCounts, which walks the fixed arities and joins those the class defines with "or". The text up to the printed function stays as it is and the addition goes before the final full stop, so anything matching the start of the message still matches; code comparing the whole text would notice the difference.

The addition must never mislead, so there are cases where it has to be empty. If the class overrides the array form, its fixed arities are not the whole story. If the class defines the very count being rejected, then its own code has refused the call, and listing that count as accepted would contradict the error. The check of the count against ARRAY comes first there, because a call may carry more arguments than the table has entries. If no fixed arity is recorded, nothing is collected and the old text results.

PhysicalDef has an execute for one argument, probably its only one. Called with three, it gives "Wrong number of arguments (3) for " plus the printed function and a full stop today; afterwards ", which takes 1" stands before that stop. A class defining one and two arguments, called with none, gets ", which takes 1 or 2". A test should pin down both forms, a call with more than eight arguments, and the unchanged text for a class with no recorded arity.

@@ -5,7 +5,8 @@
  * execute the class overrides. A fixed-arity call the class does not override is packed into an
  * array and sent to the array form if that one is overridden. An array call is unpacked to the
  * matching fixed-arity method if that one is overridden, and when neither is, the call signals
- * PROGRAM-ERROR with the argument count.
+ * PROGRAM-ERROR with the argument count and, where the table settles them, the counts that the
+ * function takes.
  */
 package org.jallelix.lisp;
 
@@ -72,7 +73,23 @@
 
     /** Signals the error for a call of this function with a wrong number of arguments. */
     LispObject wrongArgumentCount(int n) {
-        return error("PROGRAM-ERROR", "Wrong number of arguments (" + n + ") for " + printObject() + ".");
+        return error("PROGRAM-ERROR", "Wrong number of arguments (" + n + ") for " + printObject()
+            + takenCounts(n) + ".");
+    }
+
+    /**
+     * Names the argument counts this function takes, for the error about a call with n arguments.
+     * Empty if the class has an array form, defines n itself, or defines no fixed-arity method.
+     */
+    private String takenCounts(int n) {
+        if (defines(ARRAY) || (n < ARRAY && defines(n)))
+            return "";
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < ARRAY; i++) {
+            if (defines(i))
+                counts.append(counts.length() == 0 ? ", which takes " : " or ").append(i);
+        }
+        return counts.toString();
     }
 
     private LispObject call(LispObject... args) {
